The printed summary of a query reads the same whatever stage the query is in. One that has not started still gets a start date and an elapsed time, neither of which means anything. A finished query cannot be told from a running one, and nothing says how close a running query is to its timeout. Someone scanning a list of queries needs that at a glance. The summary should name the status, give only the times the query has reached, including its end, and for a running query with a time limit tell how much is left or how far it is over. The existing fields keep their labels and relative order.

The summary in toString is one fixed format string with nine arguments. It always prints a start time, an elapsed time and a timeout, and it never asks whether the query has started or ended. The information is there, because getExecutionTime a little higher up already branches on isStarted and isEnded, but the printed text throws that distinction away.

The clearest fault is the query that has not started. For it getExecutionTime returns NO_TIME, which is a marker and not a length of time, yet toString hands it to DurationFormat.LONG as if it were one. The start time goes through the date conversions in the same blind way. I don't know for certain what getStartTime returns before the start, but it is probably a marker or zero. If it is zero, the reader sees a moment at the 1970 epoch, which looks like data and is not.

The other two gaps are omissions. A finished query and a running one with the same start and the same elapsed time print identical lines, since neither status nor end time appears. A running query prints its elapsed time and its timeout side by side and leaves the subtraction to the reader, although that difference is what one wants to know when looking for a query about to be cut off.

I could keep the single format string and pass placeholder words such as "none" for the missing pieces. That would hold the shape constant, but the positional arguments are already awkward, with the sixth one used twice, and conditional fields would mean several format strings or a lot of inline conditionals. Building the text field by field with a StringBuilder suits optional parts better. A small helper writes the separator, label and value, and a shared pattern keeps the start and end times printed exactly as the start is printed now. DB, User, Reasoning, Started, Elapsed and Timeout keep their labels and their order; Status comes after Reasoning, Ended sits between Started and Elapsed, and the time left follows Timeout.

Take a start of 1000, a timeout of 2000 and the clock at 1500. Today the summary shows an elapsed time of 500 and the timeout of 2000, and stops there. With the new lines it also shows the status and Remaining with 1500. If the same query is still running when the clock reads 4000, elapsed is 3000 and the new text says Overdue with 1000, where today there is only a pair of numbers to compare. Once it ends at 4000, the summary gives Ended with that time and the same elapsed 3000, and drops the time left, because nothing is being counted any more.

Some edges need care. The timeout is formatted with the same DurationFormat.LONG as the elapsed time, so I take both to be in the same unit. A timeout of zero or below most likely means that no limit applies, so the time left is printed only when the timeout is greater than zero; the Timeout field itself is printed in every case, as now. When elapsed equals the timeout exactly, the difference is 0 and it counts as Remaining. If the system clock is set back while a query runs, elapsed can be negative, so the subtraction treats it as zero; otherwise the time left could exceed the timeout, or overflow for a very large one.

Some subclasses are probably live objects whose status moves while they are being printed, the execution monitor in KernelQueryManager being the likely case. I therefore read the started and running answers once at the top, so the optional fields agree with each other about the stage. The status is still read separately and could be one step ahead, which I accept for a diagnostic text. QueryEventImpl supplies its own getExecutionTime, so toString keeps going through that method and does not work out the elapsed time itself.

The helpers are private, so they add nothing to the type that subclasses or callers would meet. The calculation in getExecutionTime stays as it is; only its comment gains a word on why the summary leaves the marker out, and the description at the top of the class mentions the new behaviour. Anything that parses the printed text by position would notice the extra fields, which still has to be checked, though it is an unlikely use of toString.

A test should use a small subclass with settable status and times. It should pin that an unstarted query prints neither Started nor Elapsed but does print Status and Timeout, that an ended one prints Ended and no time left, that a running one below its limit prints Remaining and one well past it prints Overdue, and that a timeout of zero yields neither. Since a running query reads the real clock, those cases should choose start times well clear of the limit and check labels instead of exact durations.

@@ -2,7 +2,8 @@
  * Supplies the parts of a query description that can be worked out from the QueryInfo getters
  * alone: elapsed time, identity and a printable summary. Subclasses provide the raw fields and the
  * status. getExecutionTime relies on the isStarted and isEnded defaults, which read that status,
- * so the subclass's getStatus decides whether the clock is still counting.
+ * so the subclass's getStatus decides whether the clock is still counting. The summary follows the
+ * same defaults: it names the status and prints only the times that the query has reached.
  */
 package com.selrobex.drasator;
 
@@ -10,6 +11,9 @@
 import com.google.common.base.Objects;
 
 public abstract class AbstractQueryInfo implements QueryInfo {
+    // The one argument is referenced twice, so that a time prints as both a date and a clock time.
+    private static final String TIME_FORMAT = "%1$tF %1$tr";
+
     /**
      * {@inheritDoc}
      */
@@ -17,7 +21,8 @@
     public long getExecutionTime() {
         // A query that has not started gives NO_TIME. A running query is measured against the
         // current clock, so a start of 1000 with the clock at 1500 gives 500. An ended query uses
-        // its end time, so the value stops growing.
+        // its end time, so the value stops growing. NO_TIME is a marker and not a duration, which
+        // is why toString leaves the elapsed time out until the query has started.
         return isStarted() ?
                (isEnded() ? getEndTime() : System.currentTimeMillis()) - getStartTime() :
                NO_TIME;
@@ -65,18 +70,30 @@
      */
     @Override
     public String toString() {
-        // Argument 6 is referenced twice so that the start time prints as both a date and a clock
-        // time. Elapsed time and timeout are formatted with DurationFormat.LONG.
-        return String.format("Query(%s, %s, DB=%s, User=%s, Reasoning=%s, Started=%6$tF %6$tr, Elapsed=%7$s, Timeout=%8$s):%n%9$s",
-                             getKernelID(),
-                             getID(),
-                             getDB(),
-                             getUser(),
-                             isReasoningEnabled(),
-                             getStartTime(),
-                             DurationFormat.LONG.format(getExecutionTime()),
-                             DurationFormat.LONG.format(getTimeout()),
-                             getQuery());
+        // The stage is read once, so that the optional fields below agree with each other.
+        boolean started = isStarted();
+        boolean running = started && !isEnded();
+        long elapsed = getExecutionTime();
+        long timeout = getTimeout();
+
+        StringBuilder summary = new StringBuilder("Query(");
+        summary.append(getKernelID()).append(", ").append(getID());
+        appendField(summary, "DB", getDB());
+        appendField(summary, "User", getUser());
+        appendField(summary, "Reasoning", isReasoningEnabled());
+        appendField(summary, "Status", getStatus());
+        if (started) {
+            appendField(summary, "Started", String.format(TIME_FORMAT, getStartTime()));
+            if (!running) {
+                appendField(summary, "Ended", String.format(TIME_FORMAT, getEndTime()));
+            }
+            appendField(summary, "Elapsed", DurationFormat.LONG.format(elapsed));
+        }
+        appendField(summary, "Timeout", DurationFormat.LONG.format(timeout));
+        if (running && timeout > 0) {
+            appendTimeLeft(summary, elapsed, timeout);
+        }
+        return summary.append("):").append(System.lineSeparator()).append(getQuery()).toString();
     }
 
     /**
@@ -84,4 +101,18 @@
      */
     @Override
     public abstract Status getStatus();
+
+    private static void appendField(StringBuilder summary, String label, Object value) {
+        summary.append(", ").append(label).append('=').append(value);
+    }
+
+    private static void appendTimeLeft(StringBuilder summary, long elapsed, long timeout) {
+        // Elapsed time is negative if the clock was set back; the full timeout is left then.
+        long left = timeout - Math.max(0, elapsed);
+        if (left >= 0) {
+            appendField(summary, "Remaining", DurationFormat.LONG.format(left));
+        } else {
+            appendField(summary, "Overdue", DurationFormat.LONG.format(-left));
+        }
+    }
 }
